The country selection code on the login screen states the same rules twice: how a country's initial is taken, and how the chosen country code is displayed. The two versions of the initial rule already disagree, so every country without a name gets its own blank header. State each rule once. Unnamed countries should share one blank header; all other rows and the label must stay the same.

loadCountries walks the sorted countries and decides on a header by comparing the current initial with the initial of the last row added. That means the initial is computed twice, in two slightly different ways. The current country uses countryname.orEmpty().take(1), while the last row uses countryname?.take(1) behind a null-safe call. The comparison never meets a header, because a country is always added right after one, yet the comment explains it by a header's countryname being its own letter. Separately, the expression that formats countryExt for countryCodeView appears both in the view setup and in onCountrySelected, so a change to the label has to be made twice.

The mismatch between the two initial computations has a visible effect. For a country with a null countryname the current initial is an empty string, but once that country is the last row, its initial reads as null. With two unnamed countries followed by Albania, the present loop gives blank header, unnamed, blank header, unnamed, A, Albania. If the initial is computed once and used as a grouping key, the same input gives blank header, unnamed, unnamed, A, Albania. I have not checked whether the bundled countries.json contains such entries; it probably does not, but the rule should not depend on that.

I sort by countryname as today, then use groupBy on the initial, and flatten each group into its header followed by its countries. Named countries come out exactly as before: groupBy keeps the keys in order of first appearance and the members in their sorted order, and sorting by name already places equal first characters next to each other. Albania, Algeria, Belgium therefore still become A, Albania, Algeria, B, Belgium. Null names sort first and empty names come directly after them, so both fall under the one blank key. An empty array still gives an empty list. The result stays an ArrayList, so the return type does not change. I could keep the loop and remember the previous initial in a local variable, which would also cure the mismatch, but it would keep the hand-tracked state that makes this code awkward.

For the label I prefer a small private function, called from both places, to a custom setter on countryExt. A property initializer does not go through the setter, so the view setup would still need its own call, and an assignment that silently touches a view is harder to follow. In onCountrySelected the order remains the same: countryExt is assigned, the label is refreshed, and then the dialog is dismissed. A selection whose countryISO is "44" still formats "44" through R.string.country_code.

Other screens open this activity through createIntent, and nothing they rely on is involved. A test should pin down the row order for an unsorted input with two countries sharing an initial, and the single blank header for two unnamed countries. Since loadCountries is private and reads a raw resource, such a test probably has to supply its own countries resource. A second check should confirm that the label shows the initial code at start and the new code after a selection.

@@ -114,7 +114,7 @@
         messageView = findViewById(R.id.tv_message)
         progress = findViewById(R.id.progress)
 
-        countryCodeView.text = getString(R.string.country_code, countryExt)
+        showCountryCode()
         countryCodeView.setOnClickListener { showCountryPicker() }
         findViewById<View>(R.id.btn_get_otp).setOnClickListener { generateOtp() }
         // Verifying sends the typed OTP together with the sessionId saved by generateOtp.
@@ -229,22 +229,26 @@
     private fun loadCountries(): ArrayList<CountryResponse> {
         // Reads the whole file as text; use closes the reader even when reading fails.
         val json = resources.openRawResource(R.raw.countries).bufferedReader().use { it.readText() }
-        val rows = ArrayList<CountryResponse>()
-        // Countries are sorted by name, and a header row goes in whenever the initial changes:
-        // Albania, Algeria, Belgium become A, Albania, Algeria, B, Belgium. A header's countryname
-        // is its own letter, so the next country's initial is compared against it correctly.
-        Gson().fromJson(json, Array<CountryResponse>::class.java).sortedBy { it.countryname }.forEach {
-            val initial = it.countryname.orEmpty().take(1)
-            if (rows.lastOrNull()?.countryname?.take(1) != initial) rows.add(CountryResponse(initial, isHeader = true))
-            rows.add(it)
-        }
-        return rows
+        // Countries are sorted by name and grouped by initial, and each group follows its header
+        // row: Albania, Algeria, Belgium become A, Albania, Algeria, B, Belgium. Grouping keeps
+        // the sorted order. Countries without a name share one blank header.
+        val countriesByInitial = Gson().fromJson(json, Array<CountryResponse>::class.java)
+            .sortedBy { it.countryname }
+            .groupBy { it.countryname.orEmpty().take(1) }
+        return countriesByInitial.flatMapTo(ArrayList<CountryResponse>()) { (initial, countries) ->
+            listOf(CountryResponse(initial, isHeader = true)) + countries
+        }
+    }
+
+    /** Shows the chosen country code beside the number. */
+    private fun showCountryCode() {
+        countryCodeView.text = getString(R.string.country_code, countryExt)
     }
 
     override fun onCountrySelected(country: CountryResponse) {
         // countryISO becomes countryExt; a country without one leaves it empty.
         countryExt = country.countryISO.orEmpty()
-        countryCodeView.text = getString(R.string.country_code, countryExt)
+        showCountryCode()
         countryDialog?.dismiss()
     }
 
